Photos taken with the camera, or picked and read from a file, can end up attached sideways or upside down, because the rotation recorded in the image file is lost when the upload section re-encodes it. Such images should be attached upright, so that whoever reviews a receipt can read it. Images without a recorded rotation, or whose rotation cannot be read, should attach as they do now.

createFileObject decodes the file with BitmapFactory.decodeFile and, as its comment says, re-encodes the result as JPEG and stores the Base64 text. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras save the sensor's landscape pixels and only note in that tag how the picture should be turned. A JPEG written from a Bitmap carries no such tag, so the hint is gone from the uploaded content and no later viewer can recover it.

The cure belongs between decoding and encoding, while the path is still at hand and the pixels are already loaded. Copying the tag into the new JPEG would be the alternative, but Bitmap.compress writes to a stream, and the result would still depend on every viewer honouring the tag. Turning the pixels gives content that is upright everywhere. The platform's ExifInterface and Matrix are enough for this, so no new dependency is needed. A small helper keeps createFileObject readable, and its call sits just inside the null check, so a failed decode never reaches it.

Take a photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Today the bitmap goes on to encoding at 4000 by 3000, lying on its side. With the change it is turned by 90 degrees first and goes on at 3000 by 4000, upright. A picture tagged ORIENTATION_NORMAL, or one with no tag at all, takes the default case, and the very same bitmap comes back without a copy. If the large-file setting has already reduced the image, the helper simply turns the smaller bitmap, since it uses the bitmap's own width and height.

Two failures must not cost the user the attachment. ExifInterface can throw an IOException when it cannot read the file, and turning a large photo needs a second bitmap in memory while the first is still alive, which can end in an OutOfMemoryError. In both cases I return the bitmap that was decoded, so the photo is attached in its stored orientation, as today. After a successful turn the source bitmap is recycled at once, so that only one remains during encoding. Mirrored orientations also fall to the default case and stay as they are; cameras rarely write them, and they go beyond the rotation problem.

Tests should use small JPEG files tagged for 90, 180 and 270 degrees with one corner in a distinct colour, decode the stored content and check both the dimensions and where that corner lands. An untagged JPEG and a PNG should keep their dimensions. Pictures that are decoded straight from a stream rather than through createFileObject are outside this change. It still has to be checked that the path given for a picked photo leads to a file with its EXIF data intact, which is probably so if it is a plain copy.

@@ -21,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,7 +139,41 @@
     }
 
     /**
-     * Decodes the image at filePath, re-encodes it as JPEG at quality 100 and stores the Base64
+     * Turns the bitmap by the rotation recorded in the file's EXIF data and recycles the source;
+     * without a recorded rotation, or when it cannot be read or applied, the given bitmap is
+     * returned as it is.
+     */
+    private Bitmap rotateToUpright(Bitmap bitmap, String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes the image at filePath, turns it upright, re-encodes it as JPEG at quality 100 and stores the Base64
      * text; if decoding yields null, name, size and content stay null and only the path and
      * content type are set.
      */
@@ -159,6 +195,9 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap != null) {
+            // The re-encoded JPEG carries no EXIF data, so the rotation is applied to the pixels.
+            bitmap = rotateToUpright(bitmap, filePath);
+
             // Extract just the filename
             String filename = new java.io.File(filePath).getName();
             bundle.putString("KEY_IMAGE_FILENAME", filename);
